On another user's profile, the follow button can contradict itself. The label, icon and background are set from the follow state in several places that disagree. After tapping follow or unfollow, the icon changes but the label keeps its old text. Mutual follows get the checked style when the profile loads but not after a toggle. Opening a chat from a mutual-follow profile tells the chat screen that I am not following. The button should always show one consistent state, both on load and right after a toggle. That state should reflect the relation in both directions, and the chat screen should get the same answer.

Today the header buttons are drawn in three places. In init there is an owner/visitor branch that sets the labels, the icon visibility and the background before any data exists. showData repeats the owner/visitor branch, now with the loaded follow value. There it picks one of four labels for values 1, 2, 3 and anything else, and uses the checked icon and background for 1 or 3. The third place is the setAttention callback in onClick. It stores the returned value in bean and restyles the icon and background, but only value 1 counts as checked there. It never touches tv_edit's text, and its own comment admits this.

These three sets of rules do not agree, so the button drifts. Suppose a visitor is looking at someone who follows them, so the loaded state is 2 and the label reads "\u56de\u5173". They tap the button and the toggle reports 1. The icon and background switch to the checked style and bean's follow becomes 1, but the label still says "\u56de\u5173". Now take a loaded state of 3 with the label "\u4e92\u76f8\u5173\u6ce8". The user unfollows and the toggle reports 0. The icon goes plain, but the label still claims a mutual follow. If the toggle ever reported 3 directly, the callback would paint it unchecked, while showData would paint the same value checked.

The chat action has the same split. ll_add passes bean.getFollow() == 1 to ChatRoomActivity, so a profile in state 3 opens the chat as "not following". Yet the header for that same profile shows the checked follow style. The value is meant as "do I follow this user", and state 3 includes that.

The owner check is also written in two ways. init guards against an empty uid, a null config and an empty config uid before comparing. showData, ll_add and ll_edit call uid.equals(CommonAppConfig.getInstance().getUid()) directly. For a signed-in session they agree. Still, the rule deciding which buttons appear should live in one place, since it feeds the same drawing code.

My plan is one drawing method, showHeaderButtons(int followState), as the only code that sets tv_edit, tv_add, img_edit, img_add and ll_edit's background. The owner branch reproduces what init does for the owner today: img_edit gone, img_add visible, "\u7f16\u8f91\u8d44\u6599" and "\u597d\u53cb", the plain edit icon and the normal background. The visitor branch takes the label from a small switch over the four states, keeping today's fallback to "\u5173\u6ce8" for any other value. It sets "\u79c1\u4fe1" on tv_add and picks icon and background from a single isFollowing test, true for 1 or 3. init calls it with FOLLOW_NONE. showData calls it with bean.getFollow(). The toggle callback calls it with the state it computes. Once the same function with the same predicate runs on every path, the label and the icon can no longer disagree.

I also add named constants FOLLOW_NONE, FOLLOW_YES, FOLLOW_BACK and FOLLOW_MUTUAL for 0 to 3. Their meaning follows from the labels the code already uses: 1 "\u5df2\u5173\u6ce8", 2 "\u56de\u5173", 3 "\u4e92\u76f8\u5173\u6ce8". So 2 is the case where the other user follows me and I do not follow them, and 3 is both ways. These names are private and change nothing the server sees.

The harder part is the toggle result. The callback gets one Integer, and the old code treats only 1 as "following", so the toggle probably reports whether I follow the user now. It probably does not report whether they follow me. Storing that raw value overwrites the other half of the relation, which is why a 2 turns into a 1 instead of a 3. I merge it with the previous state instead. A result of 2 or 3 already describes both directions and is kept as is. A result of 1 becomes 3 if the previous state showed that they follow me, otherwise 1. Anything else becomes 2 if they follow me, otherwise 0.

With this merge, the first example, previous 2 and result 1, gives 3 and the label "\u4e92\u76f8\u5173\u6ce8" with the checked style. The second, previous 3 and result 0, gives 2 and the label "\u56de\u5173" with the plain style. When bean has not loaded yet, the previous state is taken as FOLLOW_NONE. Then 1 stays 1 and 0 stays 0, the same as today. The merged value is also what goes into bean.setFollow, so later taps and the chat action start from the corrected state.

I considered always falling back on a reload, since onFollowEvent already calls loadData and setAttention probably posts a FollowEvent. That would fix the label only after a second network round trip, and only if the event really is posted. The header would still be wrong in the meantime and wrong for good if it is not. Drawing the merged state at once and letting any reload overwrite it with the server's answer covers both cases. If the other user changed their side in between, the reload corrects the local guess.

For the owner check I add isOwner(), which keeps init's defensive form: uid non-empty, config present, config uid non-empty, and equal. It replaces the direct comparisons in showData, ll_add and ll_edit. For a normal session the answers are unchanged. When the config uid is null, the old equals returned false and the new check also reports a visitor. I leave the constructor's tab decision alone. It runs before any of this, its empty-uid handling differs slightly, and it concerns tabs, not the follow button.

Some visible differences follow. On a visitor profile, init now also sets img_edit to the plain add icon. Before, it relied on whatever the layout gave, which is probably that same icon, so nothing should change on screen. In ll_add the chat screen now gets true for state 3 as well as 1. In the toggle callback, bean's follow can now be 2 or 3 rather than only the raw result. Nothing else changes: the request, the tab counts, the menu and every other click keep their current behaviour.

I also correct the comments that would become false. The file header now says the header buttons are drawn from one place. The bean field comment mentions that the toggle reads its previous state. The ll_add comment no longer says follow equals 1. The callback comment no longer says the label is left alone.

A test should pin a few cases. For mergeFollowState: (0,1) gives 1, (2,1) gives 3, (3,0) gives 2, (1,0) gives 0, and (0,3) gives 3. For a visitor, drawing a given state should give the matching label and icon pair for each of 0 to 3, plus an unknown value such as 5, which should show "\u5173\u6ce8" and the plain style. For the owner, every state should give the edit button. Finally, the chat launch for a state 3 profile should pass true.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen for one user id, either the signed-in user or someone else, with a
- * collapsing header above a tabbed pager. init wires the views and clicks and picks owner or
- * visitor button labels. addToParent builds the pager adapter and tab navigator. loadData runs
+ * collapsing header above a tabbed pager. init wires the views and clicks. The owner or visitor
+ * header buttons are always drawn by showHeaderButtons, called from init, showData and the follow
+ * toggle, so label, icon and background agree. addToParent builds the pager adapter and tab
+ * navigator. loadData runs
  * from onResume and from each FollowEvent; it fetches the profile and collection count into bean
  * and collectionNum, then redraws the tab titles with those counts. The titles array, fixed in the
  * constructor, sets the tab count for both the navigator and MyAdapter. EventBus registration in
@@ -117,11 +119,19 @@
     private int verticalOffset;
     private boolean isFirstInitAppBarLayout = true;
     /**
-     * Latest profile from loadData; null until the first successful response, and tab counts and
-     * the chat action depend on it.
+     * Latest profile from loadData; null until the first successful response, and tab counts, the
+     * chat action and the previous state used by the follow toggle depend on it.
      */
     private UserBean bean;
     private String uid;
+    /**
+     * Follow relation values as the profile reports them: none, I follow this user, this user
+     * follows me, and both.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_YES = 1;
+    private static final int FOLLOW_BACK = 2;
+    private static final int FOLLOW_MUTUAL = 3;
     /**
      * Count shown on the third tab; updated by getCollectionNum, which runs on every loadData and
      * on callbacks from the collection fragment.
@@ -237,23 +247,18 @@
         }
 
         L.i("MainMineViewHolder init uid:" + uid + ",CommonAppConfig.getInstance().getUid():" + (CommonAppConfig.getInstance() == null ? "null--1" : CommonAppConfig.getInstance().getUid()));
-        // Visitor branch: any missing uid, config or config uid, or a mismatch, gives the follow
-        // and message buttons. showData later sets the follow label from the loaded state.
-        if (TextUtils.isEmpty(uid) || (CommonAppConfig.getInstance() == null || TextUtils.isEmpty(CommonAppConfig.getInstance().getUid())) || !uid.equals(CommonAppConfig.getInstance().getUid())) {
-            img_edit.setVisibility(View.VISIBLE);
-            img_add.setVisibility(View.GONE);
-            tv_edit.setText("\u5173\u6ce8");
-            tv_add.setText("\u79c1\u4fe1");
-            ll_edit.setBackgroundResource(R.drawable.main_mine_shape_bg_head_btn);
-        } else {
-            img_edit.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
-            tv_edit.setText("\u7f16\u8f91\u8d44\u6599");
-            tv_add.setText("\u597d\u53cb");
-            img_edit.setImageResource(R.drawable.user_ic_home_add);
-            ll_edit.setBackgroundResource(R.drawable.main_mine_shape_bg_head_btn);
-        }
-
+        // Until the profile arrives a visitor sees the plain follow button; showData and the
+        // follow toggle later draw the real state through the same method.
+        showHeaderButtons(FOLLOW_NONE);
+    }
+
+    /**
+     * True only when a signed-in user views their own profile; any missing uid, config or config
+     * uid counts as a visitor.
+     */
+    private boolean isOwner() {
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        return !TextUtils.isEmpty(uid) && config != null && !TextUtils.isEmpty(config.getUid()) && uid.equals(config.getUid());
     }
 
     /**
@@ -426,34 +431,72 @@
         // Both the tab titles and the pager are refreshed so the counts from this bean appear.
         mIndicator.getNavigator().notifyDataSetChanged();
         mViewPager.getAdapter().notifyDataSetChanged();
-        // This repeats the owner or visitor button setup from init, now with the loaded follow
-        // state.
-        if (uid.equals(CommonAppConfig.getInstance().getUid())) {
+        // Same button setup as init, now with the loaded follow state.
+        showHeaderButtons(bean.getFollow());
+    }
+
+    /**
+     * The only place that draws the header buttons. The owner always gets the edit and friends
+     * buttons; a visitor gets the follow and message buttons styled from followState.
+     */
+    private void showHeaderButtons(int followState) {
+        if (isOwner()) {
+            img_edit.setVisibility(View.GONE);
+            img_add.setVisibility(View.VISIBLE);
             tv_edit.setText("\u7f16\u8f91\u8d44\u6599");
             tv_add.setText("\u597d\u53cb");
-            img_edit.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
+            img_edit.setImageResource(R.drawable.user_ic_home_add);
             ll_edit.setBackgroundResource(R.drawable.main_mine_shape_bg_head_btn);
-        } else {
-            // Follow states 1, 2 and 3 each pick their own label; any other value falls back to
-            // the default follow label.
-            if (this.bean.getFollow() == 1) {
-                tv_edit.setText("\u5df2\u5173\u6ce8");
-            } else if (this.bean.getFollow() == 2) {
-                tv_edit.setText("\u56de\u5173");
-            } else if (this.bean.getFollow() == 3) {
-                tv_edit.setText("\u4e92\u76f8\u5173\u6ce8");
-            } else {
-                tv_edit.setText("\u5173\u6ce8");
-            }
-            tv_add.setText("\u79c1\u4fe1");
-            img_edit.setVisibility(View.VISIBLE);
-            img_add.setVisibility(View.GONE);
-            // States 1 and 3 get the filled icon and the checked background; 0, 2 and others get
-            // the plain ones.
-            img_edit.setImageResource((bean.getFollow() == 1 || bean.getFollow() == 3) ? R.drawable.user_ic_home_add_yes : R.drawable.user_ic_home_add);
-            ll_edit.setBackgroundResource(bean.getFollow() == 1 || bean.getFollow() == 3 ? R.drawable.main_mine_shape_bg_head_btn_check : R.drawable.main_mine_shape_bg_head_btn);
-        }
+            return;
+        }
+        img_edit.setVisibility(View.VISIBLE);
+        img_add.setVisibility(View.GONE);
+        tv_edit.setText(getFollowLabel(followState));
+        tv_add.setText("\u79c1\u4fe1");
+        // Every state in which I follow this user gets the filled icon and the checked background.
+        boolean following = isFollowing(followState);
+        img_edit.setImageResource(following ? R.drawable.user_ic_home_add_yes : R.drawable.user_ic_home_add);
+        ll_edit.setBackgroundResource(following ? R.drawable.main_mine_shape_bg_head_btn_check : R.drawable.main_mine_shape_bg_head_btn);
+    }
+
+    /**
+     * Each known state has its own label; any other value falls back to the default follow label.
+     */
+    private String getFollowLabel(int followState) {
+        switch (followState) {
+            case FOLLOW_YES:
+                return "\u5df2\u5173\u6ce8";
+            case FOLLOW_BACK:
+                return "\u56de\u5173";
+            case FOLLOW_MUTUAL:
+                return "\u4e92\u76f8\u5173\u6ce8";
+            default:
+                return "\u5173\u6ce8";
+        }
+    }
+
+    private static boolean isFollowing(int followState) {
+        return followState == FOLLOW_YES || followState == FOLLOW_MUTUAL;
+    }
+
+    private static boolean isFollowedBy(int followState) {
+        return followState == FOLLOW_BACK || followState == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * The follow toggle reports whether I follow the user now; the other direction is kept from
+     * the previous state. Results that already describe both directions are used as they are.
+     * Example: previous 2 and result 1 give 3; previous 3 and result 0 give 2.
+     */
+    private static int mergeFollowState(int previous, int result) {
+        if (result == FOLLOW_BACK || result == FOLLOW_MUTUAL) {
+            return result;
+        }
+        boolean followedBy = isFollowedBy(previous);
+        if (result == FOLLOW_YES) {
+            return followedBy ? FOLLOW_MUTUAL : FOLLOW_YES;
+        }
+        return followedBy ? FOLLOW_BACK : FOLLOW_NONE;
     }
 
     @Override
@@ -510,27 +553,26 @@
         } else if (id == R.id.menu_tv_wallet) {
             MineWalletActivity.start(mContext);
         } else if (id == R.id.ll_add) {
-            // Messaging is offered only on another user's profile after bean has loaded; whether
-            // follow equals 1 is passed to ChatRoomActivity.
-            if (!uid.equals(CommonAppConfig.getInstance().getUid()) && bean != null) {
-                ChatRoomActivity.forward(mContext, bean, bean.getFollow() == 1, true);
+            // Messaging is offered only on another user's profile after bean has loaded; whether I
+            // follow this user, one way or mutually, is passed to ChatRoomActivity.
+            if (!isOwner() && bean != null) {
+                ChatRoomActivity.forward(mContext, bean, isFollowing(bean.getFollow()), true);
             }
         } else if (id == R.id.ll_edit) {
-            if (uid.equals(CommonAppConfig.getInstance().getUid())) {
+            if (isOwner()) {
                 mContext.startActivity(new Intent(mContext, EditProfileActivity.class));
             } else {
-                // Changes the follow relation for this uid. The callback stores the returned state
-                // in bean and restyles the icon and background, but not the label text.
+                // Changes the follow relation for this uid. The callback merges the result with
+                // the previous state, stores it in bean and redraws label, icon and background.
                 CommonHttpUtil.setAttention(uid, new CommonCallback<Integer>() {
                     @Override
                     public void callback(Integer followState) {
+                        int previous = bean != null ? bean.getFollow() : FOLLOW_NONE;
+                        int state = mergeFollowState(previous, followState);
                         if (bean != null) {
-                            bean.setFollow(followState);
+                            bean.setFollow(state);
                         }
-                        // Here only state 1 picks the checked style, while showData also treats 3
-                        // that way.
-                        img_edit.setImageResource(followState == 1 ? R.drawable.user_ic_home_add_yes : R.drawable.user_ic_home_add);
-                        ll_edit.setBackgroundResource(followState == 1 ? R.drawable.main_mine_shape_bg_head_btn_check : R.drawable.main_mine_shape_bg_head_btn);
+                        showHeaderButtons(state);
                     }
                 });
             }
